A screen that lists savings interest options has no way to show which one the customer has picked. Every row looks and reads the same before and after a choice, and the list offers nothing but replacing all its options. Let a screen tell the list which option is the current choice, change it or clear it. That option's row should then carry the platform's selected state, so styling and screen readers can pick it up. Changing the choice should not redraw the other rows or disturb the throttling of row clicks. Screens that never set a choice should behave as they do now.

The adapter knows a list of options and a listener, and nothing else about what the customer is doing. `bind` gives each row its click listener, and the only way to change what is displayed from outside is `setItems`, which ends in `notifyDataSetChanged`. So when a screen receives a click and treats that option as the choice, it has nowhere to put that fact. The row that was tapped stays identical to its neighbours, both to the eye and to a screen reader.

The adapter is the right place to hold the choice. A screen could reach into the row view and mark it directly, but rows are recycled: the mark would travel to another option on scroll and vanish from the right one. If the adapter remembers the option and every bind derives the row state from it, recycling corrects itself. That also means the state has to be written for both outcomes, true and false, rather than only switched on for the chosen row.

I set the selected state on the root view rather than changing a colour or typeface in code. The platform passes that state down to child views and exposes it to accessibility services, and it leaves the look to the row's drawables. Whether the `saving_item` layout already has a background that reacts to the selected state still has to be checked; if it does not, the visual highlight needs a selector there, while the accessibility side works regardless.

The tempting shortcut is to store the choice and call `notifyDataSetChanged` again, or to rebind the two affected rows in full. Both run `bind`, which attaches a fresh `SavingItemClickListener`. The header comment says that listener is throttled, and the throttle state probably lives in the instance, so replacing it from inside a click callback could let a quick second tap through. I therefore send a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, touching only the selected state. With a payload the default item animator also reuses the same holder, so there is no cross-fade flicker. Any bind without that payload goes to the superclass, which leads to the ordinary full bind.

Take a list of three options A, B and C. Today a tap on B can at most be followed by `setItems` with the same list, which redraws all three rows and leaves all three unselected. With the new method, `setSelectedItem(B)` notifies position 1 only, and that row becomes selected. A following `setSelectedItem(C)` notifies positions 1 and 2: the first loses the state, the second gains it, and position 0 is never touched. `setSelectedItem(null)` then notifies position 2 and no row is selected.

I compare by reference, because the option a screen passes back is normally the same object it put in the list, and two distinct options with equal contents should not both light up. The cost is that a reload which builds new objects shows no selection until the screen sets it again, so the method comment says that it must be the instance from the list. Walking every position instead of stopping at the first match covers a list that holds the same instance twice.

The order of calls should not matter. `SavingInfoFragment` calls `setItems` and then `setListener`, and a screen might set the choice before the list arrives. The option is simply remembered, and the full binds after `setItems` pick it up. This relies on `getItemCount` giving zero while there is no list, which I still confirm. An option that is not in the list marks nothing. For screens that set no choice the field stays null, so each bound option compares unequal and its row is set to unselected.

A test should pin down that choosing B and then C notifies exactly the positions above, that repeating the same choice notifies nothing, and that a recycled holder moved from the chosen option to another loses the selected state. It should also check that a payload bind leaves the row's click listener in place. The header comment says each bind fills the row and attaches a listener, which stops being true for selection updates, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows savings interest options in a RecyclerView, one saving_item row each. setItems replaces
- * the list and redraws every row. Each bind fills its row and attaches a throttled click listener
- * that passes the option to the adapter's OnSavingClickListener, which is looked up at click time.
+ * the list and redraws every row. Each full bind fills its row and attaches a throttled click
+ * listener that passes the option to the adapter's OnSavingClickListener, which is looked up at
+ * click time. setSelectedItem marks one option's row as selected and updates only that state.
  */
 package com.melsavex.lienviet24h.saving.open.adapter;
 
@@ -20,8 +21,17 @@
 import java.util.List;
 
 public class SavingAdapter extends RecyclerView.Adapter<SavingAdapter.SavingViewHolder> {
+    /**
+     * Change payload for rows whose selected state alone has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SavingsInterestOption> items;
     private Context context;
+    /**
+     * Option whose row is marked as selected; null when there is no choice.
+     */
+    private SavingsInterestOption selectedItem;
     /**
      * Package-private so SavingItemClickListener can read it; while null, clicks are ignored.
      */
@@ -36,6 +46,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given option as selected, or no row for null. The option must be the
+     * same instance as in the list; it may be set before the list is.
+     */
+    public void setSelectedItem(SavingsInterestOption selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        SavingsInterestOption previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            SavingsInterestOption item = items.get(i);
+            if (item == previousItem || item == selectedItem) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so no row is bound before setItems.
@@ -45,6 +73,17 @@
     @Override
     public void onBindViewHolder(SavingViewHolder savingViewHolder, int position) {
         savingViewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SavingViewHolder savingViewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Keeps the click listener attached, so its throttling is not restarted.
+            savingViewHolder.bindSelected(items.get(position));
+        } else {
+            super.onBindViewHolder(savingViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +118,11 @@
                     FormatUtils.formatNumberString(savingsAccount.getInterestExpectAmount()));
             binding.getRoot().setOnClickListener(
                     new SavingItemClickListener(this, savingsAccount));
+            bindSelected(savingsAccount);
+        }
+
+        void bindSelected(SavingsInterestOption savingsAccount) {
+            binding.getRoot().setSelected(savingsAccount == selectedItem);
         }
     }
 
